verticalScrollListener on LightScrollView is not reliable. If a caller sets its own scroll-change listener with setOnScrollChangeListener, verticalScrollListener silently stops receiving anything. In addition, when a drag starts on a child and the scroll view takes it over, the first scroll step is reported as not in touch although a finger is moving the content.

Every scroll change should reach verticalScrollListener whether or not a caller uses the standard listener, and both should work side by side. Steps caused by a finger should always be reported as in touch. Callers need this to tell dragging from flinging.

verticalScrollListener promises the new offset, the old offset and whether a finger is down, for each scroll change. Two separate weaknesses break that promise. One decides whether the report arrives at all, and the other decides whether its third value is right. I treat them as one job because a caller who relies on this listener needs both parts to hold.

The first weakness is in how the report is wired. Each of the three constructors calls setOnScrollChangeListener with a lambda that forwards to notifyScrollChanged, which in turn invokes verticalScrollListener. A View holds only one OnScrollChangeListener, and the setter replaces whatever is there. So the class occupies a public slot that any caller may legitimately use. A caller who sets a listener there, or clears it with null, removes the forwarding lambda without any sign that something is lost.

Take a view scrolled from 0 to 120 by code, with no finger down, after a caller has installed its own OnScrollChangeListener. Under the present lines that caller's listener runs, but verticalScrollListener gets no call. What I want is that the caller's listener still runs and verticalScrollListener also receives 120, 0 and false.

The natural place for this is an override of onScrollChanged. The platform calls that method for each scroll change, and View's implementation of it is what invokes the OnScrollChangeListener. If I call super.onScrollChanged first and then invoke verticalScrollListener, the report comes at practically the same moment as today, with the same offsets, and the public slot stays free. When both listeners are set, the standard one runs first. The three constructors then need no body, and the companion function loses its purpose because the override can read inTouch and verticalScrollListener directly. The import of View goes with it, since that function's parameter is what needs it here.

I consider overriding setOnScrollChangeListener instead, so that it stores the caller's listener and forwards to it. That would also work, but it keeps the triple installation and adds a second piece of state to imitate something the superclass already does. Overriding onScrollChanged is smaller and cannot be undone from outside. It is also safe if the method ever runs during superclass construction, because verticalScrollListener is still null at that point and the safe call does nothing.

The second weakness is the order of work in onTouchEvent. It calls super.onTouchEvent first and sets inTouch to true afterwards, when the event is a down or a move that the superclass consumed. However, ScrollView scrolls synchronously while it handles a move, so the scroll change is reported inside the super call, before the flag is updated. If the gesture began with a down that this view handled itself, the flag is already true and nobody notices. If the down went to a clickable child and ScrollView intercepted the gesture later, the first event that reaches onTouchEvent is a move, and the flag is still false from before.

Suppose such an intercepted drag moves the content from 0 to 24 and then to 60. The present code reports 24, 0, false for the first step and 60, 24, true for the second. A listener that treats false as a fling or a programmatic scroll therefore misreads the start of the drag. With the flag raised before the super call, the two reports are 24, 0, true and 60, 24, true.

Raising the flag early must not weaken the existing rule that an event the superclass does not consume leaves inTouch as it was. ScrollView refuses a down when it has no child, for example, and a flag left at true would then have no up event to clear it. So I remember the value before the call and put it back when the result is false. Up and cancel keep their present handling: the flag drops only after the superclass has consumed them. Fling movement is computed on later frames, so it is still reported with false. The comment on inTouch has to say that the flag is already true while a down or move is being handled, and the class comment must stop describing a listener installed by the constructors.

For callers, the constructor signatures, inTouch and the type of verticalScrollListener all stay the same. ClubReviewSendDialogFragment looks up a LightScrollView by id and keeps it in a field, and that continues to compile and work. The visible differences are the two that are wanted, plus one consequence: passing null to setOnScrollChangeListener no longer silences verticalScrollListener. A caller that wants silence sets verticalScrollListener to null. I doubt that anything relies on the old side effect, but a search for that call on this view is worthwhile.

Tests should pin down both parts. One installs an OnScrollChangeListener and a verticalScrollListener on the same view, scrolls it, and expects both to be called with matching vertical offsets, for a view built through each constructor. Another starts a drag on a clickable child and expects true on the very first report, then false for fling movement after release. A last one sends a down to an empty view and expects inTouch to remain false.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports each scroll change to verticalScrollListener with the new and old
- * vertical offsets and whether a touch is in progress. Every constructor installs the same
- * scroll-change listener, and onTouchEvent keeps inTouch up to date, so the listener can tell
- * finger-driven scrolling from movement after release or without touch.
+ * vertical offsets and whether a touch is in progress. The reports come from onScrollChanged, so
+ * callers remain free to use setOnScrollChangeListener as well. onTouchEvent keeps inTouch up to
+ * date, so the listener can tell finger-driven scrolling from movement after release or without
+ * touch.
  */
 package com.tencent.wehear.ui
 
@@ -11,72 +12,48 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ScrollView
 
 class LightScrollView : ScrollView {
 
-    constructor(context: Context) : super(context) {
-        setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            notifyScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * It is true from a handled down or move until a handled up or cancel, and it is read when
-     * each scroll change is reported.
+     * each scroll change is reported. It is already true while the superclass handles the down or
+     * move, because a move scrolls the content during that call.
      */
     var inTouch: Boolean = false
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            notifyScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            notifyScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-    }
+    )
 
     var verticalScrollListener: ((Int, Int, Boolean) -> Unit)? = null
 
 
-    companion object {
-        private fun notifyScrollChanged(
-            scrollView: LightScrollView,
-            v: View?,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // Only the vertical offsets reach the listener, while the horizontal ones and the view
-            // are dropped.
-            scrollView.verticalScrollListener?.invoke(scrollY, oldScrollY, scrollView.inTouch)
-        }
+    override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The superclass calls the listener set through setOnScrollChangeListener, if there is one.
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        // Only the vertical offsets reach the listener, while the horizontal ones are dropped.
+        verticalScrollListener?.invoke(scrollY, oldScrollY, inTouch)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        val wasInTouch = inTouch
+        // The superclass scrolls while it handles a move, and after an intercepted gesture that
+        // move is the first event seen here, so the flag has to be set before the call.
+        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE) {
+            inTouch = true
+        }
         val result = super.onTouchEvent(ev)
-        // The flag changes only when the superclass consumed the event, so unhandled events leave
-        // it as it was.
         if (result) {
             when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    inTouch = true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    inTouch = true
-                }
-
                 MotionEvent.ACTION_UP -> {
                     inTouch = false
                 }
@@ -85,6 +62,9 @@
                     inTouch = false
                 }
             }
+        } else {
+            // Events that the superclass did not consume leave the flag as it was.
+            inTouch = wasInTouch
         }
         Log.d("LightScrollView", "onTouchEvent: $result ${ev?.action}")
         return result
